When the guest account is activated but the guest user name is left empty, validating the login settings reports nothing about the missing name. It may even warn that an unnamed guest could reach the configuration. An activated guest account without a name should be reported as incomplete, without the misleading access warning.

Right now `validate` opens with an empty block guarded by `categoryKey != null && categoryKey.equals( "category.login" )`, so the login category gets no checks of its own. The guest check that follows reads `PERMISSION_GUEST_USERNAME` and builds `new AnonymousWebUserInfo( guestUser )` without looking at the value. Take `PERMISSION_GUEST_ACTIVATED` = "true", an empty guest user name and system permissions disabled. `accessGranted` is then true and the only message is the "guest.config.access" Confirmation on the activation field. Nothing says that the name is missing, and the warning concerns a guest who cannot exist.

The empty login block is the natural place for the missing check. When the guest account is activated, I run `ConfigValidator.checkNotEmpty` on the guest user name key. This is the same helper `validate` already uses for "UserName" and "RoleName", so the message looks like the other required-field errors. I also widen the guard to include `categoryKey == null`, so a full validation catches the problem too, just as the neighbouring guest check already runs on a null key. I considered refusing the empty name at save time instead. Validation is where this class reports problems, though, and the user sees them before anything is stored.

The second part is the access warning. I add a `guestNamed` flag (non-null and non-empty) in front of the existing expression, so an unnamed guest never produces the "guest.config.access" Confirmation. The empty field is reported instead. The rest of the expression stays as it is: with a name present, disabled system permissions still count as granted, and otherwise the anonymous-user check decides. A name made only of spaces still counts as a name here, because `isEmpty` is not trimmed. That is probably also how `checkNotEmpty` treats it, but this still has to be checked.

The behaviour can be shown with three inputs. Guest activated with name "guest" gives the same result as today. Guest activated with an empty name and category "category.login" gives one not-empty error for the guest user name key and no access Confirmation, where today it gives at most the Confirmation. A deactivated guest account produces no new message. Tests that validate "category.login" should pin down both of the activated cases.

@@ -308,8 +308,11 @@
                           @Nonnull ArrayList<ConfigConditionAction> actions,
                           @Nonnull ConfigStructureSettings configStructureSettings )
     {
-        if( categoryKey != null && categoryKey.equals( "category.login" ) )
-        {
+        // An activated guest account needs a user name; the check also runs on a full validation.
+        if( ( categoryKey == null || categoryKey.equals( "category.login" ) )
+            && Boolean.parseBoolean( configStructureSettings.getValue( ConfigKey.PERMISSION_GUEST_ACTIVATED ) ) )
+        {
+            new ConfigValidator( messages, configStructureSettings ).checkNotEmpty( ConfigKey.PERMISSION_GUEST_USERNAME.getKey() );
         }
         // The guest check runs for a full validation (null key) and for both security categories,
         // and only while the guest account is activated.
@@ -318,13 +321,15 @@
         {
             String guestUser = configStructureSettings.getValue( ConfigKey.PERMISSION_GUEST_USERNAME );
             SystemPermissions systemPermissions = SystemPermissionParser.readPermissions( getSystemPermissionsString( configStructureSettings ) );
+            // An empty guest name is reported as missing instead, so it raises no access warning.
             // If system permissions are disabled, access counts as granted; otherwise the guest
             // name is checked, as an anonymous user, for the configuration permission in the
             // parsed table.
-            boolean accessGranted = !Boolean.parseBoolean( configStructureSettings.getValue( ConfigKey.SYSTEMPERMISSION_ENABLED ) ) || SystemPermissionChecker.checkAccessPermission0(
+            boolean guestNamed = guestUser != null && !guestUser.isEmpty();
+            boolean accessGranted = guestNamed && ( !Boolean.parseBoolean( configStructureSettings.getValue( ConfigKey.SYSTEMPERMISSION_ENABLED ) ) || SystemPermissionChecker.checkAccessPermission0(
                 systemPermissions,
                 new AnonymousWebUserInfo( guestUser ),
-                Permission.valueOfExistingOrCreate( "configuration" ) );
+                Permission.valueOfExistingOrCreate( "configuration" ) ) );
             // warn if the guest account has access to the configuration
             if( accessGranted )
             {
